The room file list goes wrong when loads overlap. If an upload triggers a reload while a pull-up is still waiting, the late page can replace the whole list and the pull-up animation never ends. A failed refresh also forgets how far the user had paged, so the next pull-up repeats files. After a failed first load, a pull-up skips the first page.

Pages should always land in order, a pull-up made around a reload should still get its page, a just-deleted file should not come back with a reload, and cancelling a download must hit the file the dialog was opened for.

The trouble starts with pageIndex doing two jobs. It is the page about to be asked for, and it is also what the callbacks read to decide what kind of reply they are holding. The number is passed to getGroupFileList when the request leaves, but onSuccess and onError look at the field again when the reply arrives. Anything that changes the field in between makes a reply misread itself.

Here is the first case with values. The list shows page 0 and the user pulls up, so pageIndex becomes 1 and page 1 is requested. An UploadFileEvent then runs initData, which sets pageIndex to 0 and requests page 0. If page 0 answers first, the list is correct for a moment. Then page 1 arrives, sees pageIndex equal to 0, clears mdatas and fills it with page 1 alone. The first page of files is gone from the screen until someone refreshes.

The animation suffers in the same case. Both replies see 0, so both call onPullDownRefreshComplete and neither calls onPullUpRefreshComplete. The pull-up the user started is therefore never told to finish. Even when the replies come in the friendlier order and the list ends up right, that part is still wrong.

The opposite overlap is just as bad. Suppose pages 0 to 3 are loaded, a reload sets pageIndex to 0, and a pull-up arrives before the answer and moves it to 1. The page 0 reply now takes the branch for later pages, so it does not clear mdatas and its files are appended under the four pages already there. Page 1 then appends once more.

A failure needs no overlap at all to do damage. With pages 0 to 3 loaded, a pull-down sets pageIndex to 0 before anything is known. If the request fails, onError ends the animation and leaves pageIndex at 0 while mdatas still holds four pages. The next pull-up asks for page 1 and appends files that are already shown. A failed first load has the mirror problem: the list is empty, pageIndex is 0, and a pull-up asks for page 1, so page 0 is missed.

So I give pageIndex one meaning: the page last merged into mdatas, starting at -1 because nothing has been merged yet. Only a successful reply moves it. The page being asked for becomes a parameter of getFileLlist, and the callbacks use that parameter. In the failed refresh above pageIndex stays 3 and the next pull-up asks for page 4. After a failed first load it stays -1 and a pull-up asks for page 0.

Knowing its own page is not enough for a reply, because a page 1 that belongs to the list before a reload should not be appended to the list after it. Each request therefore takes a number from requestNo, and a callback whose number is no longer the newest returns at once. I considered cancelling the older call instead, but nothing in this code gives me a handle on a running request, and a plain counter is enough if these callbacks run on the main thread. They touch views directly today, so that is probably the case.

With a newest-wins rule, a pull-up must not be allowed to push out a reload, or the upload that caused the reload would go unseen. Hence the reloading flag: while page 0 is outstanding, a pull-up only records itself in pulledUp. When page 0 lands, the callback sees the flag and requests page 1. Ending the pull-up at once would be simpler, but it would ignore the gesture, and finishing the animation from inside its own start callback is something I would rather not rely on.

The same flag covers the first overlap. The pull-up for page 1 sets pulledUp, the upload reload takes a newer number, and the late page 1 reply is dropped whichever way the answers fall. Once page 0 has replaced the list, page 1 is requested again, is appended, and ends the pull-up animation. The user sees page 0 followed by page 1, at the price of one repeated request.

Errors need care so that this cannot loop. If a reload fails while a pull-up waits, I end both animations and clear pulledUp instead of trying the next page. Retrying there would be dangerous when pageIndex is -1, since the next page would be page 0 again and a dead connection would keep requesting it. For a failed later page, pageIndex has not moved, so there is nothing to step back and the decrement has no place any more.

Deleting interacts with reloads too. The success handler takes the file out of mdatas by shareId, but a page 0 request sent before the delete may still answer with that file in it, and the clear-and-fill would bring it back. When a delete succeeds while reloading is true, I ask for page 0 again. The older answer is then stale and is ignored. A reply that lands before the delete succeeds is harmless, because the removal runs over whatever mdatas holds at that point.

The right button of the dialog has the same weakness in another form. It reads mdatas.get(position) at the click, so a reload that puts a new upload at the top makes position 2 mean a different file, and a shorter list can make the index invalid. Using bean directly would pick the right file, but after a reload the adapter draws a different object, and detele may well update the object it is handed. So findCurrent returns the entry in mdatas with the same shareId and falls back to bean if the file has left the list.

What I leave alone is the content of the pages themselves. If another member adds a file between two pull-ups, the server's pages may shift and a file could appear twice; that depends on how the server orders and cuts its pages, which I would have to check first. The order inside a successful reply also stays: clear or not, end the animation, add the files, hand the list to the adapter. The class name and its entry points do not change, so the view binding and the room test that looks the fragment up by class keep working.

A test should hold replies back and release them by hand. The cases worth pinning are a page 1 reply released after the reload's page 0, expecting page 0 then a fresh page 1 and one finished pull-up; a pull-up during a reload, expecting no request until page 0 lands; a failed pull-down after page 3, expecting page 4 next; a failed first load followed by a pull-up, expecting page 0; a delete that succeeds during a reload; and a cancel pressed after the list has shifted by one.

@@ -2,7 +2,8 @@
  * Shows a room's shared files as a paged pull-to-refresh list and lets the user delete a file or
  * cancel its download from a dialog. onViewCreated reads the room id and the caller's member
  * record from the arguments, builds the title bar, wires the adapter and refresh listeners, then
- * loads page 0. getFileLlist requests page pageIndex. Page 0 replaces mdatas and later pages
+ * loads page 0. getFileLlist requests the page it is given, and only the newest request may
+ * change the list. Page 0 replaces mdatas and later pages
  * append to it. The adapter positions index into that same list, and so does showDeleteDialog. An
  * UploadFileEvent reloads from page 0 through initData.
  */
@@ -54,10 +55,26 @@
     PullToRefreshSlideListView listview;
 
     /**
-     * Zero-based page of the most recent request; a pull-up moves it forward before the request
-     * and a failed pull-up moves it back.
-     */
-    private int pageIndex;
+     * Zero-based page last merged into mdatas, or -1 before any page has arrived; a failed
+     * request leaves it alone.
+     */
+    private int pageIndex=-1;
+
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int requestNo;
+
+    /**
+     * True while the newest request is for page 0 and still unanswered.
+     */
+    private boolean reloading;
+
+    /**
+     * True from a pull-up until its animation ends. A reload in between leaves it set, and the
+     * following page is requested once page 0 has landed.
+     */
+    private boolean pulledUp;
 
     /**
      * Caller's membership in this room; getRole() decides which buttons and text the delete dialog
@@ -131,16 +148,17 @@
             public void onPullDownToRefresh(PullToRefreshBase<SlideListView> refreshView) {
                 // Pull-down always restarts from page 0, so the success callback clears the list
                 // instead of appending duplicates.
-                pageIndex=0;
-                getFileLlist();
+                getFileLlist(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SlideListView> refreshView) {
-                // Example: from page 0 a pull-up requests page 1; if that fails, onError steps
-                // back to 0 so the next pull-up asks for page 1 again.
-                pageIndex++;
-                getFileLlist();
+                // Example: from page 0 a pull-up requests page 1; if that fails, pageIndex is
+                // still 0 and the next pull-up asks for page 1 again. During a reload the
+                // pull-up waits for page 0 to land.
+                pulledUp=true;
+                if(!reloading)
+                    getFileLlist(pageIndex+1);
             }
         });
 
@@ -231,6 +249,9 @@
                         // the list was reloaded while the request was in flight.
                         mdatas.removeIf(item -> bean.getShareId().equals(item.getShareId()));
                         adapter.notifyDataSetChanged();
+                        // A reload sent before the delete may still carry the file, so ask again.
+                        if(reloading)
+                            getFileLlist(0);
                     }
 
                     @Override
@@ -243,11 +264,11 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read by position when the button is clicked, not captured when the
-                // dialog opened like bean.
+                // A reload may have replaced the list while the dialog was open, so the entry is
+                // looked up by shareId and not by position.
                 if(!cancel) {
                     //取消下载的文件
-                    DownManager.instance ().detele(mdatas.get(position));
+                    DownManager.instance ().detele(findCurrent(bean));
                     adapter.notifyDataSetChanged();
                 }
                 if (mAlertDialog != null)
@@ -275,40 +296,66 @@
     @Override
     public void initData() {
         super.initData();
-        pageIndex=0;
-        getFileLlist();
-
-    }
-
-    /**
-     * Shared by the first load, both refresh directions and the upload event; the callbacks read
-     * pageIndex, not the value passed in.
-     */
-    private void getFileLlist(){
-
-            ChatInternetHelper.getGroupFileList(getCurrentActivity(), mRoomId, pageIndex, new RequestResult<List<MucFileBean>>() {
+        getFileLlist(0);
+
+    }
+
+    /**
+     * Returns the entry mdatas now holds for the bean's shareId, or the bean itself when the file
+     * has left the list.
+     */
+    private MucFileBean findCurrent(MucFileBean bean){
+        for(MucFileBean item : mdatas){
+            if(bean.getShareId().equals(item.getShareId()))
+                return item;
+        }
+        return bean;
+    }
+
+    /**
+     * Shared by the first load, both refresh directions, the upload event and a delete during a
+     * reload. The callbacks work with the page passed in and do nothing once a newer request has
+     * gone out.
+     */
+    private void getFileLlist(final int page){
+
+            final int no=++requestNo;
+            reloading=page == 0;
+            ChatInternetHelper.getGroupFileList(getCurrentActivity(), mRoomId, page, new RequestResult<List<MucFileBean>>() {
                 @Override
                 public void onSuccess(List<MucFileBean> mucFileBeans) {
+                    if(no != requestNo)
+                        return;
+                    reloading=false;
+                    pageIndex=page;
                     // Page 0 first clears the list and ends the pull-down animation; later pages
                     // only end the pull-up animation.
-                    if(pageIndex == 0){
+                    if(page == 0){
                         mdatas.clear();
                         listview.onPullDownRefreshComplete();
                     }else{
+                        pulledUp=false;
                         listview.onPullUpRefreshComplete();
                     }
                     mdatas.addAll(mucFileBeans);
                     // The adapter receives the same list object, so later changes to mdatas also
                     // reach it.
                     adapter.setMdatas(mdatas);
+                    // Still set only after page 0: a pull-up met this reload and gets its page now.
+                    if(pulledUp)
+                        getFileLlist(page+1);
                 }
 
                 @Override
                 public void onError(String errMsg) {
-                    if(pageIndex == 0){
+                    if(no != requestNo)
+                        return;
+                    reloading=false;
+                    if(page == 0)
                         listview.onPullDownRefreshComplete();
-                    }else{
-                        pageIndex--;
+                    // A pull-up waiting for a failed reload ends here too, without another try.
+                    if(pulledUp){
+                        pulledUp=false;
                         listview.onPullUpRefreshComplete();
                     }
                 }
